A row in the shipment search history shows the searched keyword, the shipment id and the recipient's name, all as plain text. Nothing tells the user which of these fields contains the keyword, so someone scanning several similar rows has to compare the strings by eye. Make the match visible: wherever the keyword occurs in the shipment id or in the recipient's name, that part should stand out, regardless of upper or lower case. The wording of each field, what is shown or hidden, and the tap behaviour should stay as they are.

Today bind assigns item.shipmentId to shipmentIdText and item.recipientAccount.fullname to nameText exactly as they come, while ixnoToIdText shows item.keyword when it is not blank and falls back to item.id otherwise. The holder therefore already has the keyword and both candidate fields in hand, but it never relates them to each other. A user sees the keyword in one view and has to work out alone whether it is part of the shipment id, part of the name, or part of neither.

I want to solve this with spans on the text rather than with an extra label such as "matched by name". A label would need a new view in the row layout and a translated string, and it could not show where in the field the match sits. A span needs neither and leaves the characters untouched, so the rows read the same as before. I choose a background colour instead of bold, because either view may already be bold in the layout, and a bold span would then change nothing. The colour is a translucent yellow, so the text colour stays as it is and the row background still comes through. Its look in a dark theme still has to be checked on a device.

The matching belongs in one private helper, highlightKeyword, because both fields need the same rules. It trims the keyword, searches without regard to case, and marks each non-overlapping occurrence. The trimming matters because a keyword with a trailing space would otherwise miss text that obviously contains it. A blank keyword trims to an empty string, and searching for an empty string would match at index 0 and never advance, so the helper must return before the loop in that case. When nothing matches, it returns the text it was given, which spares a SpannableString for rows that have nothing to mark.

Take a keyword of "b1" and a shipment id of "B1234". At present shipmentIdText receives the plain string "B1234". With the helper it receives the same five characters with a background span from 0 to 2, so "B1" is marked even though the keyword is in lower case. For the keyword "an" and the name "Joanna Stan", nameText is plain today; afterwards the ranges 2 to 4 and 9 to 11 are marked. The second range ends at the length of the name, so the next search starts at the end of the text, finds nothing, and the loop stops. Each range needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

I leave ixnoToIdText alone. When it shows the keyword, the whole text would be marked, which tells the user nothing, and when it shows item.id, the keyword is blank and there is nothing to look for. I also leave the visibility of shipmentIdText alone. A match inside a shipment id that is set to View.GONE stays unseen, but revealing it would change which rows show the id, and that is a separate decision.

Recycling needs no extra reset, since both text properties are assigned again on every bind and an old span goes away with the old text. The adapter calls bind with an item and a click callback, and that signature does not change. I let the helper accept and return a nullable CharSequence, because the declared type of fullname still has to be checked and assigning it to a text property proves only that it is acceptable there. A null name then passes through as it does today.

A test should bind items and read the spans back from the two views. It should pin down the ranges for the two examples above, a keyword with surrounding spaces, a blank keyword and a keyword found in neither field, the last two giving no spans. It should also compare the text with the plain field values, and rebind a holder from a matching item to a non-matching one to show that no mark is left behind. A keyword of several words matches only where those words stand together in the same order, and I accept that limit here.

@@ -1,5 +1,8 @@
 package shipment.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,12 @@
         } else {
             View.GONE
         }
-        binding.shipmentIdText.text = item.shipmentId
+        // The keyword is marked where it occurs, so the user sees which field it matches.
+        binding.shipmentIdText.text = highlightKeyword(item.shipmentId, item.keyword)
         // The searched keyword wins unless it is empty or whitespace, then the id is shown.
         binding.ixnoToIdText.text = item.keyword.takeIf { it.isNotBlank() }
             ?: item.id
-        binding.nameText.text = item.recipientAccount.fullname
+        binding.nameText.text = highlightKeyword(item.recipientAccount.fullname, item.keyword)
         // Listeners are set again on each bind so a recycled row reports its current item, not an
         // earlier one.
         containerView.setOnClickListener {
@@ -48,7 +52,37 @@
         }
     }
 
+    /**
+     * Marks every occurrence of [keyword] in [text], ignoring case and any whitespace around the
+     * keyword. The characters themselves never change; without a match [text] is returned as is.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        val trimmedKeyword = keyword.trim()
+        // An empty keyword would match everywhere and never advance the search below.
+        if (text == null || trimmedKeyword.isEmpty()) return text
+
+        var start = text.indexOf(trimmedKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + trimmedKeyword.length
+            // A span object marks a single range, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(trimmedKeyword, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
+        // Translucent yellow, so the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         /**
          * The layout is inflated with attachToRoot false because RecyclerView attaches rows
          * itself; parent still supplies layout params.
